Setting up a slot for a button role repeats the same five steps in every branch, once each for forward, rewind, stop and closed captions. Every branch also spells out its own "styled drawable or built-in fallback" choice, and the play/pause icon repeats that choice too. The copies have already drifted: the forward slot never takes its role's id as its view id, unlike the other three roles. I want one shared path for configuring a role and one for picking a drawable. Afterwards every role, forward included, should end up with the matching view id.

Today `setupButtonsFromResourceArray` walks the four slots and branches on the id read from the array. Each non-empty branch does almost the same thing. It puts the slot into `buttonsById` under the role id, gives the slot that id with `setId`, and sets a drawable chosen as "the styled field if not null, else `ContextCompat.getDrawable` of a built-in resource". Then it wires the role's click listener and makes the slot `VISIBLE`. The only real differences between branches are four values: the role id, the styled drawable field, the fallback drawable resource and the listener.

Because each branch is written out by hand, the copies have already drifted. The forward branch skips `setId`, while rewind, stop and closed captions all call it. The comment on the rewind branch says the view takes the role's id so that its id matches its key in `buttonsById`, and forward is the one role where that is not true. Nothing in the surrounding lines explains why forward would be an exception, so I read it as an omission, not a design choice. The null-check-then-fallback expression for drawables also appears twice more in `setPlaying`, for the pause and play icons.

I plan to pull the shared steps into one private method that takes the slot, the role id, the styled drawable, the fallback resource id and the click listener. It will run the five steps in the same order the branches use now. Each branch then reduces to a single call with its four values. A second small private method will return the styled drawable when it is set and the built-in one otherwise. The role helper and both `setPlaying` cases will use it. The empty-slot branch stays as it is, because it does the opposite work (hide, clear drawable, clear listener, no map entry), and forcing it through the same helper would only add flags.

I did consider a table of role descriptors indexed by id, replacing the if/else chain completely. But the chain also encodes the "unknown id leaves the slot untouched" behaviour, and `updateContentDescriptions` uses a chain of its own. A lookup table would be a larger restructuring for little gain. A parameterised helper removes the duplication and keeps the branch structure readable.

The one behaviour a caller could notice is that a slot given the forward role now gets `R.id.vzb_player_control_button_forward_30_seconds` as its view id. Take the default array with forward in the first slot. Today `firstButton` stays as `playerControls_button1` in the view tree while being mapped under the forward id. With the new code its id becomes the forward id, the same way a rewind slot already becomes the rewind id. The code that uses this view creates it, sets a listener and feeds it status updates. None of that probably depends on a slot keeping its layout id. The view keeps its own slot references in fields, so a later rebuild from `refreshButtons` still reaches the right slots whatever their current ids are.

Drawables come out the same as before. With `fastForwardDrawable` null, the forward slot shows `R.drawable.vzb_ic_ffwd` both now and afterwards. With `pauseDrawable` set by the theme, `setPlaying(true)` shows that drawable both now and afterwards, and with it null it shows `R.drawable.vzb_ic_pause`. The order of `put`, `setId`, `setImageDrawable`, `setOnClickListener` and `setVisibility` is the same as in the existing branches, so nothing that runs later in construction sees a different state. The listener fields are instance initialisers that run before the constructor body calls `initViews`, so passing them as arguments is as safe as referencing them inline was.

The rewind comment about matching ids moves to the new helper's documentation, where it now describes all four roles truthfully. The nearby comment that an id matching no branch leaves the slot unchanged and unmapped stays accurate, since the chain still has no final else.

A test should check that, for an array listing forward, rewind, stop and closed captions, each slot's view id equals its key in `buttonsById`. It should also check that forward and rewind clicks still send clamped `onSeek` values. It should cover drawable fallback for a role with no styled drawable and for play/pause with no styled icons. Finally, an empty entry should still hide the slot and leave it out of the map.

@@ -239,33 +239,17 @@
                     button.setImageDrawable(null);
                     button.setOnClickListener(null);
                 } else if (R.id.vzb_player_control_button_forward_30_seconds == buttonId) {
-                    buttonsById.put(R.id.vzb_player_control_button_forward_30_seconds, button);
-                    button.setImageDrawable(fastForwardDrawable != null ? fastForwardDrawable :
-                            ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_ffwd));
-                    button.setOnClickListener(forwardClickListener);
-                    button.setVisibility(VISIBLE);
+                    assignButtonRole(button, R.id.vzb_player_control_button_forward_30_seconds,
+                            fastForwardDrawable, R.drawable.vzb_ic_ffwd, forwardClickListener);
                 } else if (R.id.vzb_player_control_button_rewind_30_seconds == buttonId) {
-                    buttonsById.put(R.id.vzb_player_control_button_rewind_30_seconds, button);
-                    // The view is given the role's id, so its id matches its key in buttonsById.
-                    button.setId(R.id.vzb_player_control_button_rewind_30_seconds);
-                    button.setImageDrawable(null != rewindDrawable ? rewindDrawable :
-                            ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_rewind));
-                    button.setOnClickListener(rewindClickListener);
-                    button.setVisibility(VISIBLE);
+                    assignButtonRole(button, R.id.vzb_player_control_button_rewind_30_seconds,
+                            rewindDrawable, R.drawable.vzb_ic_rewind, rewindClickListener);
                 } else if (R.id.vzb_player_control_button_stop == buttonId) {
-                    buttonsById.put(R.id.vzb_player_control_button_stop, button);
-                    button.setId(R.id.vzb_player_control_button_stop);
-                    button.setImageDrawable(null != stopDrawable ? stopDrawable :
-                            ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_stop));
-                    button.setOnClickListener(stopClickListener);
-                    button.setVisibility(VISIBLE);
+                    assignButtonRole(button, R.id.vzb_player_control_button_stop,
+                            stopDrawable, R.drawable.vzb_ic_stop, stopClickListener);
                 } else if (R.id.vzb_player_control_button_closed_captions == buttonId) {
-                    buttonsById.put(R.id.vzb_player_control_button_closed_captions, button);
-                    button.setId(R.id.vzb_player_control_button_closed_captions);
-                    button.setImageDrawable(null != closedCaptionsDrawable ? closedCaptionsDrawable :
-                            ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_closed_captions));
-                    button.setOnClickListener(closedCaptionsClickListener);
-                    button.setVisibility(VISIBLE);
+                    assignButtonRole(button, R.id.vzb_player_control_button_closed_captions,
+                            closedCaptionsDrawable, R.drawable.vzb_ic_closed_captions, closedCaptionsClickListener);
                 }
             }
         }
@@ -339,6 +323,27 @@
         return ids;
     }
 
+    /**
+     * Gives a slot one of the configurable roles. The slot is put in buttonsById under the role's
+     * id and is given that id as its view id, so its id matches its key in buttonsById. It then
+     * shows the role's drawable, gets the role's click listener and becomes visible.
+     */
+    private void assignButtonRole(BelsarioImageButton button, int roleId, Drawable customDrawable,
+                                  int fallbackDrawableResId, OnClickListener clickListener) {
+        buttonsById.put(roleId, button);
+        button.setId(roleId);
+        button.setImageDrawable(drawableOrDefault(customDrawable, fallbackDrawableResId));
+        button.setOnClickListener(clickListener);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the styled drawable when one was supplied, otherwise the built-in drawable.
+     */
+    private Drawable drawableOrDefault(Drawable customDrawable, int fallbackDrawableResId) {
+        return null != customDrawable ? customDrawable : ContextCompat.getDrawable(getContext(), fallbackDrawableResId);
+    }
+
     // listeners
 
     private OnClickListener rewindClickListener = new OnClickListener() {
@@ -418,11 +423,11 @@
      */
     public void setPlaying(boolean playing) {
         if (playing) {
-            playPauseButton.setImageDrawable(null != pauseDrawable ? pauseDrawable : ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_pause));
+            playPauseButton.setImageDrawable(drawableOrDefault(pauseDrawable, R.drawable.vzb_ic_pause));
             playPauseButton.setOnClickListener(pauseClickListener);
             playPauseButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_pause));
         } else {
-            playPauseButton.setImageDrawable(null != playDrawable ? playDrawable : ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_play));
+            playPauseButton.setImageDrawable(drawableOrDefault(playDrawable, R.drawable.vzb_ic_play));
             playPauseButton.setOnClickListener(playClickListener);
             playPauseButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_play));
         }
